The vital capacity entity carries three blow readings but cannot say which one is best, so every screen that scores a three-attempt test has to repeat its own chain of comparisons. The entity should report the highest of its three readings itself, without changing its parcel layout.

The entity holds an overall reading, `feihuoliang`, and three attempt readings, `feihuoliang_first`, `feihuoliang_second` and `feihuoliang_third`, each behind a plain getter and setter. Nothing in the class relates the three attempts to each other. The measuring fragment probably scores a three-attempt result by keeping the largest of the three. It does this with two chained ternaries that compare with >=. That rule belongs to the data, and any other consumer, including tests, would have to copy it.

I want a single read-only accessor on the entity that returns the largest of the three attempt readings. I compute it from the fields with two `Math.max` calls rather than storing a derived field. A stored "best" value would need a setter, would need to be kept in step with the three setters, and would have to go into the parcel. Changing `writeToParcel` and the Parcel constructor would alter a layout that both sides of the Bluetooth bridge probably depend on. Because the accessor adds no state, the parcel order and `toString` stay as they are.

The accessor deliberately ignores `sign` and the overall `feihuoliang`. The caller picks between the overall value and the attempts based on the sign string, and I don't want to bake those protocol codes into the model. Attempts that were never set are still 0. Ties behave like the caller's >= chain. Any int values, negative ones included, give the same maximum as those comparisons, so the fragment could switch to the new accessor without changing its result. The class header comment also needs a sentence saying the entity can report its best attempt.

A test should cover three cases. First, readings of 2800, 3500 and 3100 should give 3500, which is the middle attempt and the value the fragment's ternaries also produce. Second, a tie such as 3000, 3000 and 2000 should give 3000. Third, a fresh entity should give 0. Parcelling an entity and reading it back should still round-trip all five fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for vital capacity results: an overall int, three more int readings and a
  * string sign. The Parcel constructor and writeToParcel use the same order, and toString lists
- * every field for logging.
+ * every field for logging. The best of the three readings can be read without being stored, so
+ * the parcel layout does not depend on it.
  */
 package com.jalvinor.bluetooth.modle;
 
@@ -82,6 +83,16 @@
         this.feihuoliang_third = feihuoliang_third;
     }
 
+    /**
+     * Returns the highest of the three attempt readings. The overall reading and sign are not
+     * consulted, and attempts that were never set count as 0. Nothing is stored, so the parcel
+     * layout is unaffected.
+     */
+    public int getBestFeihuoliang() {
+        int best = Math.max(feihuoliang_first, feihuoliang_second);
+        return Math.max(best, feihuoliang_third);
+    }
+
     public String getSign() {
         return sign;
     }
